Starting a latency request today always takes a JSON object such as {"destinationID": "dev-42"}, even though the only thing in it is the ID of the destination device. A caller who passes just the ID, dev-42, gets back an "are not valid JSON" error. The function should also accept the bare destination ID, with surrounding whitespace ignored. JSON objects must keep working exactly as now.

When no destination is given at all (whitespace only, {}, or an empty destinationID), the request should be turned down with a clear "must name a destination" error. Today such input gives a confusing unknown-device message or a crash.

The function takes one piece of information from its caller: which device to measure latency to. Even so, buildFunction insists on a JSON object and hands the raw string to gson.fromJson with LatencyRequestFunctionParameter as the target type. Anything gson cannot turn into that object lands in the JsonParseException branch and comes back as "Function Parameters Are Not Valid JSON For Latency Request". A plain ID such as dev-42 is not a JSON object, so it most likely fails in exactly that way, even though it already says everything the function needs.

The missing-destination cases also behave poorly. The null-or-empty check only catches a null string or a literally empty one. A whitespace-only string gets past it. For such input gson most likely returns null rather than throwing, and the next line then calls parameter.getDestinationID() on that null. For {} gson builds a parameter whose destinationID is null. That null goes straight into deviceModelFunction. At best this yields "No Device With ID null exists.", and at worst the lookup itself fails on the null key.

My plan is to take the work of extracting the ID out of buildFunction and put it in a small private helper. The helper receives the trimmed parameters. If they start with an opening brace, it parses them as before, keeping the existing comment about the destinationID key and the existing "not valid JSON" message for malformed objects. If they do not start with a brace, the trimmed string itself is the destination ID. The helper then applies one blank check to whatever it produced, whichever path that was, and throws "Function Parameters Must Name A Destination For Latency Request". buildFunction keeps its up-front null/empty rejection with the same message. After that it works with a single destinationID string in place of three calls to parameter.getDestinationID(). The unknown-device and missing-Node-Id messages keep their wording and now embed that string.

I considered another approach: try JSON first and fall back to the raw string whenever parsing fails. That would turn every malformed JSON object into an odd device lookup and hide genuine syntax mistakes. Deciding by the leading brace is easy to explain and keeps broken objects reported as broken JSON. The price is that a non-object string such as [1] is now looked up as an ID rather than reported as invalid JSON. It is still rejected, because no device will have that ID, and the message names what was looked up. I keep the brace in a constant beside NAME so the rule is written down in one place.

Since the trimmed string starts with a brace, gson should either produce an object or throw. I still treat a null parameter as a missing destination, because that costs nothing. The ID read from inside the JSON is passed on exactly as it appears in the object, and is only checked for blankness. The shorthand form is trimmed, so " dev-42 " looks up dev-42.

Here is what the examples give. For dev-42, the current code throws "Function Parameters Are Not Valid JSON For Latency Request". Under the new lines, deviceModelFunction receives dev-42 and the request proceeds if that device has a NodeId. For {"destinationID": "dev-42"}, both versions take the same path. For {}, the current code looks up a null ID. The new code throws "Function Parameters Must Name A Destination For Latency Request" before any lookup, and a whitespace-only string now does the same.

The ConnectedParent wiring passes deviceModelTable::getDeviceModel, the builder and the connection to the constructor. Nothing there changes, so the constructor and the public surface stay exactly as they are. The header comment has to describe both accepted forms, and the pending-result seeding and the callback stay untouched.

A test should cover these cases. A bare ID reaches deviceModelFunction and ends up in getLatency with that device's NodeId. Padded IDs are trimmed. The JSON form still resolves the same way. Malformed objects starting with a brace still produce the "not valid JSON" message. The inputs {}, {"destinationID": ""} and whitespace-only all produce the new missing-destination message without calling deviceModelFunction.

@@ -1,6 +1,7 @@
 /*
- * Checks a JSON parameter that names a destination device, resolves that device to its NodeId, and
- * starts a latency request over the connection. buildFunction rejects each bad input with
+ * Checks a parameter that names a destination device, resolves that device to its NodeId, and
+ * starts a latency request over the connection. The parameter is either a JSON object with a
+ * destinationID key or, as a shorthand, the bare destination ID. buildFunction rejects each bad input with
  * InvalidParameterException before any request is sent. It then seeds the result string with an
  * empty LatencyInfo and lets the callback overwrite it when the record completes.
  */
@@ -23,6 +24,9 @@
 public class LatencyRequestFunction extends DeviceFunction<LatencyRecord> {
 
     public static final String NAME = "Latency Request";
+
+    /** Parameters starting with this are read as JSON; anything else is taken as the destination ID. */
+    private static final String JSON_OBJECT_START = "{";
 
     private final ZigbeeNetworkBuilder networkManager;
     private final DeviceConnection connection;
@@ -48,25 +52,44 @@
         if (functionParameters == null || functionParameters.isEmpty()) {
             throw new InvalidParameterException(String.format("Function Parameters Cannot Be Empty For %s", name));
         }
-        LatencyRequestFunctionParameter parameter;
-        try {
-            // The JSON must carry a destinationID key, the field name that
-            // LatencyRequestFunctionParameter serializes.
-            parameter = gson.fromJson(functionParameters, LatencyRequestFunctionParameter.class);
-        } catch (JsonParseException e) {
-            throw new InvalidParameterException(String.format("Function Parameters Are Not Valid JSON For %s", name));
-        }
-        DeviceModel destinationDeviceModel = deviceModelFunction.apply(parameter.getDestinationID());
+        String destinationID = readDestinationID(functionParameters.trim());
+        DeviceModel destinationDeviceModel = deviceModelFunction.apply(destinationID);
         if (destinationDeviceModel == null) {
-            throw new InvalidParameterException("No Device With ID " + parameter.getDestinationID() + " exists.");
+            throw new InvalidParameterException("No Device With ID " + destinationID + " exists.");
         }
         Optional<NodeId> destinationNodeId = destinationDeviceModel.getID(NodeId.class);
         if (!destinationNodeId.isPresent()) {
-            throw new InvalidParameterException("Destination Device " + parameter.getDestinationID() + " Does Not Have a Node Id");
+            throw new InvalidParameterException("Destination Device " + destinationID + " Does Not Have a Node Id");
         }
         // While the request is pending, the result holds JSON for a fresh LatencyInfo; the
         // callback replaces it with the info built from the finished record.
         functionResult.setFunctionResultString(gson.toJson(new LatencyInfo()));
         return networkManager.getLatency(connection, destinationNodeId.get(), record -> functionResult.setFunctionResultString(gson.toJson(LatencyInfo.getLatencyInfo(record, record, "latencyinfo"))));
     }
+
+    /**
+     * Reads the destination device ID from the trimmed function parameters. A value starting with
+     * an opening brace is parsed as a JSON object with a destinationID key; anything else is taken
+     * as the destination ID itself. A missing or blank ID is rejected in either form.
+     */
+    private String readDestinationID(String trimmedParameters) throws InvalidParameterException {
+        String destinationID;
+        if (trimmedParameters.startsWith(JSON_OBJECT_START)) {
+            LatencyRequestFunctionParameter parameter;
+            try {
+                // The JSON must carry a destinationID key, the field name that
+                // LatencyRequestFunctionParameter serializes.
+                parameter = gson.fromJson(trimmedParameters, LatencyRequestFunctionParameter.class);
+            } catch (JsonParseException e) {
+                throw new InvalidParameterException(String.format("Function Parameters Are Not Valid JSON For %s", name));
+            }
+            destinationID = parameter == null ? null : parameter.getDestinationID();
+        } else {
+            destinationID = trimmedParameters;
+        }
+        if (destinationID == null || destinationID.trim().isEmpty()) {
+            throw new InvalidParameterException(String.format("Function Parameters Must Name A Destination For %s", name));
+        }
+        return destinationID;
+    }
 }
